The projection control panel only offers single-step volume changes, and the caller can't tell whether a request did anything. When no control fragment exists, because the panel was never shown or was hidden, volumeUp and volumeDown silently drop the request. The plugin can't fall back to its own handling, such as letting the key adjust local volume. A caller that wants several steps at once, for a held key or a repeat count, has to call repeatedly with no feedback.

The panel should accept a multi-step volume request with a sensible upper bound. It should report whether the request reached the projection controls, and it should let callers ask whether the controls are currently up. The existing no-argument calls must behave exactly as today.

Today volumeUp and volumeDown each copy the ctrlFragment field into a local. If the local is non-null they call volumeUp(true) or volumeDown(true) on it once. Both return void. When the field is null nothing happens and the caller learns nothing. The field is null before the first show, and after hide once toggleControlFragment(false) has run. It also stays null when show bailed out early on a finishing or destroyed activity.

The plugin forwards volume to the panel with plain statement calls: dlnaPanel.volumeUp() and dlnaPanel.volumeDown(). That matches what the panel offers now, a one-shot request with no result. The plugin cannot decide to consume a volume key only when the projection controls are actually up. It also has no way to send several steps in one go.

The obvious move is to make the two existing methods return a boolean. I don't want to do that. The class implements DlnaPanel, and volumeUp and volumeDown are probably declared there with a void return. Java does not allow a primitive boolean return to override a void method, so that would break the build or force a change to the interface. Keeping the no-argument methods as they are, and adding int overloads next to them, is source compatible. The plugin's existing calls still bind to the no-argument versions.

So the shape is this. volumeUp(int steps) and volumeDown(int steps) return true when the request reached a control fragment. They return false when there is no fragment or when steps is not positive. The no-argument forms delegate with one step and ignore the result. For the no-argument path that reproduces today's behaviour exactly: one volumeUp(true) or volumeDown(true) call on the fragment when there is one, and nothing otherwise.

To avoid copying the loop twice, both overloads go through one private helper that takes a direction flag. The helper keeps the existing pattern of reading this.ctrlFragment into a local once. A hide that clears the field while the loop runs therefore can't split the steps between a fragment and a null. I move the comment that explained the local copy into the helper, since that is now where the copy happens.

A caller could pass a huge count, from a runaway repeat counter or an unchecked value. Each step becomes a call into the fragment, which probably sends a request toward the device. So I cap a single request at a small constant, MAX_VOLUME_STEPS, set to 10. A count above the cap is clamped, not rejected. The method still returns true because the request did reach the fragment; it was just trimmed. Zero and negative counts return false without touching the fragment. That is the natural reading of "nothing was forwarded".

I also want callers to be able to ask whether the controls are up before deciding how to route a key. A small public isControlShowing that returns whether ctrlFragment is non-null is enough. It reflects exactly the state the volume methods check, so a caller that sees true and then calls volumeUp(1) gets a forwarded step unless a hide runs in between. I considered basing it on the layer's own shown state from the base view instead. That state can be true while the fragment transaction was skipped because the activity was finishing, so it is not the right signal for whether volume will be forwarded.

Some worked values. With a fragment present, volumeUp(3) calls ctrlFragment.volumeUp(true) three times and returns true. Today the plugin would have to call volumeUp() three times with no confirmation. volumeDown(25) calls ctrlFragment.volumeDown(true) ten times because of the cap, and returns true. With no fragment, volumeUp(3) returns false and makes no calls. The no-argument volumeUp() makes no calls, just as today. volumeUp(0) returns false even when a fragment exists.

The hide path matters here. toggleControlFragment(false) sets ctrlFragment and definitionsPopup to null after committing the removal. Its comment says this makes volume and popup calls no-ops until the next show. That stays true for the no-argument methods. The stepping overloads now also return false, and isControlShowing reports false, so I reword that comment to say so. Otherwise it would describe only half of the effect.

The class header comment says volume and popup requests are forwarded only while a fragment exists. That is still accurate. I extend it with a sentence saying that volume can be stepped several times per request, and that the stepping calls report whether they reached a fragment. That is the contract callers will rely on. The popup side is untouched: dismissDefinitionsPopup keeps its void signature and behaviour.

One edge case is the window between show and the fragment's view existing. ctrlFragment is assigned synchronously in toggleControlFragment(true), before the replace transaction commits. So right after show, isControlShowing is already true and volume steps go to the fragment before it has a view. That is the same as today's volumeUp, which also calls straight into the fragment in that window. The fragment has presumably handled that so far, and I am not changing it. Threading is the same as before: these are UI-thread calls like show and hide.

Nothing outside this class has to change for the plugin to keep compiling. Its calls to volumeUp(), volumeDown(), show(), hide() and dismissDefinitionsPopup() resolve to the same methods with the same effects. Later the plugin can switch its key handling to the stepping overloads and use the boolean to decide whether to consume the key. That is a separate step on the plugin side.

A test should pin down several things. With a fragment in place, volumeUp(n) for n from 1 to 10 triggers exactly n volumeUp(true) calls and returns true. A count above 10 triggers exactly 10 calls. A count of zero or below makes no calls and returns false. With no fragment, whether before any show or after a hide, every stepping call returns false and isControlShowing is false. The no-argument methods should still make exactly one call with a fragment and none without. The down direction needs the same cases, to catch the helper mixing up the two directions.

I also considered keeping the cap configurable per call or per instance. Nothing in this class suggests callers need different bounds. A single private constant keeps the API small, and it can be raised later without touching any signature.

@@ -2,7 +2,9 @@
  * Hosts the DLNA projection control UI as a lazily inflated player layer, putting a
  * PlayerProjCtrlFragment2 into the layer's container when shown and taking it out when hidden. The
  * presenter, a DlnaPanelCallback, is attached after construction, and volume and popup requests
- * from it are forwarded to the fragment only while one exists.
+ * from it are forwarded to the fragment only while one exists. Volume can be stepped several times
+ * in one request, and the stepping calls report whether the request reached a fragment, so a caller
+ * can fall back to its own handling when the projection controls are not up.
  */
 package com.youku.player2.plugin.dlna;
 
@@ -27,6 +29,12 @@
 	private FragmentActivity fragmentActivity;
 	private PlayerProjCtrlFragment2 ctrlFragment;
 	private DlnaPanelCallback plugin;
+
+	/**
+	 * Upper bound on the steps sent for one volume request, so a runaway repeat count cannot send an
+	 * unbounded burst of step requests to the fragment.
+	 */
+	private static final int MAX_VOLUME_STEPS = 10;
 
 	private ProjDefinitionsPopup definitionsPopup;
 	
@@ -54,6 +62,14 @@
 
 	public void setPlugin(DlnaPanelCallback plugin) {
 		 this.plugin = plugin;
+	}
+
+	/**
+	 * Tells whether a control fragment is currently held, which is exactly when volume requests are
+	 * forwarded.
+	 */
+	public boolean isControlShowing() {
+		return ctrlFragment != null;
 	}
 
 	@Override
@@ -118,7 +134,8 @@
 				fragmentActivity.getSupportFragmentManager().beginTransaction()
 				.remove(ctrlFragment).commitAllowingStateLoss();
 				// Clearing both references lets the next show build a fresh fragment and makes
-				// volume and popup calls no-ops until then.
+				// volume and popup calls no-ops until then; the stepping volume calls return false
+				// and isControlShowing reports false meanwhile.
 				ctrlFragment = null;
 				definitionsPopup = null;
 			}
@@ -126,18 +143,46 @@
 	}
 	
 	public void volumeUp(){
-		// Reads the field into a local once, so the null check and the call use the same instance.
-		PlayerProjCtrlFragment2 ctrlFragment = this.ctrlFragment;
-	    if (ctrlFragment != null) {
-	      ctrlFragment.volumeUp(true);
-	    }
+		volumeUp(1);
+	}
+
+	/**
+	 * Raises the projection volume by the given number of steps, at most MAX_VOLUME_STEPS. Returns
+	 * true if the request reached a control fragment, false if there is none or steps is not
+	 * positive, so the caller can handle the key itself.
+	 */
+	public boolean volumeUp(int steps){
+		return stepVolume(true, steps);
 	}
 	
 	public void volumeDown(){
+		volumeDown(1);
+	}
+
+	/**
+	 * Lowers the projection volume by the given number of steps, at most MAX_VOLUME_STEPS. Returns
+	 * true if the request reached a control fragment, false if there is none or steps is not
+	 * positive, so the caller can handle the key itself.
+	 */
+	public boolean volumeDown(int steps){
+		return stepVolume(false, steps);
+	}
+
+	private boolean stepVolume(boolean up, int steps){
+		// Reads the field into a local once, so the null check and every step use the same instance.
 		PlayerProjCtrlFragment2 ctrlFragment = this.ctrlFragment;
-	    if (ctrlFragment != null) {
-	      ctrlFragment.volumeDown(true);
-	    }
+		if (ctrlFragment == null || steps <= 0) {
+			return false;
+		}
+		int count = Math.min(steps, MAX_VOLUME_STEPS);
+		for (int i = 0; i < count; i++) {
+			if (up) {
+				ctrlFragment.volumeUp(true);
+			} else {
+				ctrlFragment.volumeDown(true);
+			}
+		}
+		return true;
 	}
 	
 	public void dismissDefinitionsPopup(){
